Opening the note editor from a row runs one long click handler that lays out the container, configures the text field, assembles the dialog and places the cursor, all in a single body. The side paddings are each converted twice, and both button captions are fetched by a roundabout route. This makes it hard to see what a click does, or to adjust one part without rereading the rest. Please simplify the handler so each concern stands on its own and the repetition goes. The dialog must look and behave exactly as it does now.

Right now onClick does four jobs in a row. It builds a vertical LinearLayout and pads it, creates and styles the EditText, puts the field into the layout and hands both to a DialogBuilder, and finally moves the cursor to the end of the text. Nothing in the method marks where one job stops and the next begins, and the two locals root and view live across most of it. Someone who only wants to know what a click does has to read widget configuration first.

There is also small but real repetition. The setPadding call converts 5.0F twice and 10.0F twice, so the fact that left matches right and top matches bottom has to be checked by eye, and changing one side means remembering the other. The two button captions go through adapter.context.getResources().getString, although a Context offers getString directly and does that same lookup. None of this is a malfunction; it is noise around a simple dialog.

I want onClick to read as a summary: create the field, show it in a dialog, put the cursor at the end. Three private methods carry the detail: createNoteView returns the configured EditText, createRoot wraps a given field in the padded layout, and showEditDialog builds and shows the dialog. I keep them as instance methods because they need adapter, and the button listeners need this as their owner. A separate helper class would only have to be handed the same state again, and a layout XML would move the work into another file for no gain in this one.

The order of two steps matters. The cursor is placed after create().show() today, and it is tempting to tuck that call into createNoteView, since it concerns the field. I leave it in onClick after the dialog is shown, because a text field may adjust its selection when it takes focus, and I do not want to depend on how that plays out. The skin filter likewise still runs on the field before it is added to the layout. The one ordering that does change is that the field now exists before its container, which has no effect, since the two objects only meet at addView.

I considered holding adapter.context in a Context local as well, but decided against it. The constructor of DialogBuilder probably accepts a plain Context, yet I would have to check that, and passing adapter.context as today avoids the question. For the same reason createRoot returns LinearLayout and showEditDialog takes a LinearLayout, so setView receives an argument of the same static type as before. The conversions can safely sit in int locals, because their results already go straight into setPadding, which takes ints.

Two examples show that the results hold. Suppose dipToPx turns 5.0F into 10 and 10.0F into 20 on some screen: the present call amounts to setPadding(10, 20, 10, 20), and with horizontal as 10 and vertical as 20 the new call passes the same four numbers, after two conversions rather than four. If the field holds "Hello", the selection goes to offset 5 both before and after; for an empty field it goes to 0, which is valid in either form.

Callers need nothing new. The adapter constructs this listener with itself and a row position, and SaveNoteClickListener takes this listener as its owner and reads owner.adapter and owner.position on confirm. The constructor and those fields stay as they are, and the save listener still receives this together with the very EditText the user typed in. That identity is the thing most easily broken by splitting the method, so onClick creates the field once and passes the same reference to both createRoot and showEditDialog.

A useful test would click the listener for a row and pin down that the dialog contains a single EditText, that its selection sits at the end of its text, and that the container's left and right paddings match, as do its top and bottom. It should also type a change and confirm, checking that the save works on the typed text, and check that the cancel button dismisses the dialog. Those checks should hold equally against the present method, which is the point of a change meant to alter structure only.

@@ -40,12 +40,18 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayout root = new LinearLayout(adapter.context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        root.setPadding(AppUtils.dipToPx(5.0F), AppUtils.dipToPx(10.0F), AppUtils.dipToPx(5.0F), AppUtils.dipToPx(10.0F));
+        EditText view = createNoteView();
+        showEditDialog(createRoot(view), view);
 
-        final EditText view = new EditText(adapter.context);
+        //将光标放到文字末尾
+        Selection.setSelection(view.getText(), view.getText().length());
+    }
+
+    /**
+     * Creates the skinned input field, filled with the current text of the note.
+     */
+    private EditText createNoteView() {
+        EditText view = new EditText(adapter.context);
         view.setBackgroundResource(R.drawable.search_word);
         view.setLines(3);
         view.setGravity(Gravity.TOP);
@@ -56,18 +62,32 @@
         view.setTextSize(18);
 
         SkinColorFilter.getInstance().applyToView(view, false);
+        return view;
+    }
+
+    /**
+     * Wraps the input field in the padded layout used as the dialog's content.
+     */
+    private LinearLayout createRoot(EditText view) {
+        int horizontal = AppUtils.dipToPx(5.0F);
+        int vertical = AppUtils.dipToPx(10.0F);
+
+        LinearLayout root = new LinearLayout(adapter.context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(horizontal, vertical, horizontal, vertical);
         root.addView(view);
+        return root;
+    }
 
+    private void showEditDialog(LinearLayout root, EditText view) {
         DialogBuilder builder = new DialogBuilder(adapter.context);
         builder.setTitle(R.string.label_booknote).setView(root)
-                .setPositiveButton(adapter.context.getResources().getString(R.string.common_btn_confirm),
+                .setPositiveButton(adapter.context.getString(R.string.common_btn_confirm),
                         new SaveNoteClickListener(this, view))
-                .setNegativeButton(adapter.context.getResources().getString(R.string.cancel),
+                .setNegativeButton(adapter.context.getString(R.string.cancel),
                         new DismissOnClickListener(this))
                 .setOnCancelListener(new DismissOnCancelListener(this))
                 .create().show();
-
-        //将光标放到文字末尾
-        Selection.setSelection(view.getText(), view.getText().length());
     }
 }
